A source gives no account of its own traffic. Once running, there is no way to ask how many events it has passed to its listeners, how many status changes it has sent, how many events its filters have turned away, how many deliveries ended in an exception, or when data last arrived. The only insight is the debug log, which is either off or records every event. Operators need these figures to tell a quiet feed from a broken one. They should be readable from any source at any time, be right under concurrent delivery, and start from zero when the source is initialised.

Today the base class does three things with an event. fireReceive(ReceiveEvent) and fireStatusChange log the event when isDebug() is true, then pass it to the shared ReceiverSupport. isValid walks the filters in vecFilter and returns false at the first targeted filter that rejects, after calling putLog("[SRC]", ev). None of these paths leaves any lasting trace. After the call returns, the source knows nothing about what went through it. The only record is the debug log, which is off by default because init turns debug on only for the exact string "true".

This matters because this class is the single choke point for every concrete source. JMSSource forwards with fireReceive(ev.getData()), FxSource calls super.fireReceive(data), and EventSource and RMISource call fireStatusChange. Both fireReceive overloads end up in fireReceive(ReceiveEvent), so that method sees every data event exactly once. That makes it the natural place to keep figures that hold for all sources alike. Adding counters in each subclass would repeat the same code half a dozen times and still miss future sources.

I want five figures. The first is the number of events handed to listeners through fireReceive. The second is the number of status changes handed on through fireStatusChange. The third is the number of events isValid rejected. The fourth is the number of deliveries of either kind that ended in an exception. The fifth is the time of the most recent fireReceive. With these, someone can tell a silent upstream (the receive count stops and the last receive time grows old) from a failing downstream (the error count climbs) from over-eager filtering (the reject count climbs).

Sources are fed from other threads. The existing comment on vecFilter already assumes filters change concurrently, and a JMS listener or RMI callback delivers on whatever thread it is given. Plain long fields with ++ would lose updates. Synchronising fireReceive would serialise delivery through the whole source, which is a behaviour change I do not want. So I use java.util.concurrent.atomic.AtomicLong from the standard library for each figure, which needs a new import. The fields are final and created in the constructor next to support and vecFilter. I do not make them transient like support, so a serialised source keeps its figures and never comes back with null counters.

In fireReceive(ReceiveEvent), I count the event and stamp lastReceiveTime with System.currentTimeMillis() just before support.fireReceive(ev). That way the count means "handed to listeners", whether or not a listener later throws. I wrap the delivery in a try that catches Exception, increments errorCount and rethrows the same exception. The method already declares throws Exception, so the rethrow compiles and callers see exactly the exception they see now. RMISource, which logs "fireReceive() error" around its calls, still gets its exception unchanged. fireStatusChange gets the same shape without the timestamp. The debug logging stays where it is, ahead of the counting, so the log output does not change.

I considered counting only successful deliveries in the receive count. Then a run where every listener fails would show zero received, which hides whether data arrived at all. With attempts and errors kept apart, the number of successful deliveries is simply the receive count plus the status change count minus the error count. A reader can work that out, but could not recover the attempt count the other way round.

Rejections are counted inside isValid, right after putLog and before return false. Only the first rejecting filter reaches that point, so one call adds at most one to rejectCount no matter how many filters would have rejected. That matches "events turned away", not "filter verdicts". A call that returns true, including a source with no filters at all, leaves the count alone. isValid is public and may be called by a subclass before fireReceive, or possibly by something further along. The figure therefore means "rejections decided by this source's filters", which is the meaning I document.

The getters are getReceiveCount, getStatusChangeCount, getRejectCount, getErrorCount and getLastReceiveTime. lastReceiveTime is 0 until the first fireReceive, and the comment says so, so a caller can tell "never" from a real time. resetStatistics sets all five back to zero. getReceiveStatistics returns one line in the form received=N, statusChanges=N, rejected=N, errors=N, lastReceive=T, for monitoring output. I avoid a plain name like getStatistics because AbstractService or ISource might plausibly define something similar, and a clash would be hard to spot from here.

init calls resetStatistics after reading debug. Subclasses such as EventSource, JMSSource and IIOPSource call super.init(config), so a re-initialised source starts its figures afresh. A source that never calls init keeps the zeros it got in its constructor, which is the same result. I do not touch stop(). DbSource and ExcelSource override it, probably without calling super, so anything put there would be unreliable. start stays abstract.

The reset is five separate sets, not one atomic step. An event delivered during a reset may leave, for example, receive at 1 while lastReceive is 0. I accept this because reset is an operator action, and each counter on its own is still exact. Reads in getReceiveStatistics are likewise five separate reads, so the line is a close snapshot, not a perfectly consistent one.

Consider an example: a source with one filter that rejects events of some key. A subclass calls isValid twice, once for a rejected event and once for an accepted one. It then calls fireReceive three times, and the only listener throws on the third. Under the present lines, the caller gets the same boolean results and the same exception, and afterwards nothing can be asked of the source. Under the new lines the caller gets exactly the same results and exception, and getReceiveStatistics reports received=3, statusChanges=0, rejected=1, errors=1, plus the time of the third call. Add one fireStatusChange that succeeds and statusChanges becomes 1 while errors stays 1.

A second example: a freshly constructed source on which nothing has happened. Every getter returns 0 and the line reads received=0, statusChanges=0, rejected=0, errors=0, lastReceive=0. Calling init on it, or on a busy source, brings every figure back to that state.

A test should check several things. Both fireReceive overloads count once per event, with no double counting through the IData overload. A throwing listener raises the error count and the original exception still propagates. isValid counts one rejection per rejecting call and none per accepting call, and none with an empty filter list. lastReceiveTime is 0 before the first receive and not earlier than a time taken just before the call. init and resetStatistics clear everything. A multi-threaded case firing many events from several threads should end with the exact total in getReceiveCount.

@@ -3,12 +3,15 @@
  * fireStatusChange, which log the event when debug is on and then hand it to a shared
  * ReceiverSupport. That support reaches listeners registered for all data or for one key. Filters
  * kept in a Vector are checked by isValid. A source follows the service lifecycle of init, start
- * and stop, and start is left to subclasses.
+ * and stop, and start is left to subclasses. Each source also keeps delivery statistics: how many
+ * events and status changes it handed on, how many isValid rejected, how many deliveries ended in
+ * an exception and when data was last received. init starts these figures afresh.
  */
 package jp.co.telranex.transfer.source;
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.telranex.transfer.IData;
 import jp.co.telranex.transfer.IDataKey;
@@ -39,10 +42,32 @@
 
 	boolean debug;
 
+	/**
+	 * Delivery statistics. AtomicLong keeps the counts exact when several threads deliver through
+	 * the same source at once.
+	 */
+	final AtomicLong receiveCount;
+
+	final AtomicLong statusChangeCount;
+
+	final AtomicLong rejectCount;
+
+	final AtomicLong errorCount;
+
+	/**
+	 * Time in milliseconds of the last fireReceive, or 0 before the first one.
+	 */
+	final AtomicLong lastReceiveTime;
+
 	public AbstractSource() {
 		super();
 		support = new ReceiverSupport();
 		vecFilter = new Vector<IFilter>();
+		receiveCount = new AtomicLong();
+		statusChangeCount = new AtomicLong();
+		rejectCount = new AtomicLong();
+		errorCount = new AtomicLong();
+		lastReceiveTime = new AtomicLong();
 	}
 
 	public void init(IConfiguration config) throws Exception {
@@ -52,6 +77,8 @@
 		// leaves debug off.
 		value = config.get("debug", "false");
 		this.debug = value.equals("true");
+
+		resetStatistics();
 	}
 
 	public abstract void start();
@@ -89,6 +116,7 @@
 			if (flt.isTarget(ev)) {
 				if (!flt.isValid(ev)) {
 					flt.putLog("[SRC]", ev);
+					rejectCount.incrementAndGet();
 					return false;
 				}
 			}
@@ -125,7 +153,15 @@
 			logger.debug(this, ev.toString());
 		}
 
-		support.fireReceive(ev);
+		receiveCount.incrementAndGet();
+		lastReceiveTime.set(System.currentTimeMillis());
+		try {
+			support.fireReceive(ev);
+		} catch (Exception ex) {
+			// The exception still reaches the caller; it is only counted here.
+			errorCount.incrementAndGet();
+			throw ex;
+		}
 	}
 
 	public void fireStatusChange(StatusChangeEvent ev) throws Exception {
@@ -133,7 +169,14 @@
 			logger.debug(this, ev.toString());
 		}
 
-		support.fireStatusChange(ev);
+		statusChangeCount.incrementAndGet();
+		try {
+			support.fireStatusChange(ev);
+		} catch (Exception ex) {
+			// The exception still reaches the caller; it is only counted here.
+			errorCount.incrementAndGet();
+			throw ex;
+		}
 	}
 
 	public void setDebug(boolean debug) {
@@ -144,4 +187,67 @@
 		return debug;
 	}
 
+	/**
+	 * Number of events passed to fireReceive since the last reset, whether or not a listener
+	 * threw.
+	 */
+	public long getReceiveCount() {
+		return receiveCount.get();
+	}
+
+	/**
+	 * Number of status changes passed to fireStatusChange since the last reset, whether or not a
+	 * listener threw.
+	 */
+	public long getStatusChangeCount() {
+		return statusChangeCount.get();
+	}
+
+	/**
+	 * Number of isValid calls that returned false since the last reset. One call counts once, even
+	 * when several filters would reject the event.
+	 */
+	public long getRejectCount() {
+		return rejectCount.get();
+	}
+
+	/**
+	 * Number of deliveries, of events or status changes, that ended in an exception since the last
+	 * reset.
+	 */
+	public long getErrorCount() {
+		return errorCount.get();
+	}
+
+	/**
+	 * Time in milliseconds of the last fireReceive, or 0 if none happened since the last reset.
+	 */
+	public long getLastReceiveTime() {
+		return lastReceiveTime.get();
+	}
+
+	/**
+	 * Sets every figure back to 0. Each figure is reset on its own, so an event delivered at the
+	 * same moment may be counted in some figures and not in others.
+	 */
+	public void resetStatistics() {
+		receiveCount.set(0);
+		statusChangeCount.set(0);
+		rejectCount.set(0);
+		errorCount.set(0);
+		lastReceiveTime.set(0);
+	}
+
+	public String getReceiveStatistics() {
+		StringBuilder buf;
+
+		buf = new StringBuilder();
+		buf.append("received=").append(receiveCount.get());
+		buf.append(", statusChanges=").append(statusChangeCount.get());
+		buf.append(", rejected=").append(rejectCount.get());
+		buf.append(", errors=").append(errorCount.get());
+		buf.append(", lastReceive=").append(lastReceiveTime.get());
+		return buf.toString();
+	}
+
 }
